Critics that have no id are all treated as the same critic. Two models built without an id compare equal and share a hash code even when their text, author and creation time differ, so a set keeps only one of them and a list lookup can return the wrong one. An id explicitly given as null makes comparison and hashing throw.

Critics without an id, whether empty or null, should count as equal only when their content matches, ignoring the like count. They should never equal a critic that has an id. Critics with ids must compare and hash exactly as now.

Equality here rests on a single expression, criticId.equals(that.criticId), and the hash code is criticId.hashCode(). That is a sound rule as long as the id identifies something. It stops being sound when the id is the value the builder starts from, because every critic built without an id then carries the same empty string, and the comparison reads that shared placeholder as a shared identity.

Take two critics built without an id, one with text "a" and one with text "c", both with createdAt "b" and neither anonymous. Under the present lines equals compares "" with "" and answers true, and both hash codes are 0. A HashSet given both keeps the first and silently drops the second, and indexOf on a list that holds the first returns its position when asked for the second. Nothing fails loudly; a critic just goes missing.

The null case is the same gap in a harsher form. The comment in equals already admits that criticId must be non-null and that calling criticId(null) on the builder breaks this. Such a model throws a NullPointerException from equals once the other object is a CriticModel too, and from hashCode every time. An absent id is an absent id whichever way it is spelled, so I want both spellings to follow one rule instead of one merging critics and the other throwing.

The program builds these models through the builder in at least two converters, and a stream model hands them out as a List of CriticModel. Whether the service ever delivers a critic without an id still has to be checked, but the builder plainly allows it, and the class should not depend on that never happening.

The simplest repair would be to let a critic without an id equal only itself. I decide against it because it takes away something that works today: if the same id-less critic is converted twice, the two copies are equal now, and a lookup with the fresh copy finds the old one. Comparing content keeps that for copies whose parts are equal, while separating critics that really differ. Giving the builder a random id by default would be worse still, since a made-up id could travel to places that expect a real one.

So the rule becomes two-tiered. If either critic has an id, the answer is true only when this one has an id and the two ids are equal. If neither has one, the content decides. A critic with an id never equals one without, in either direction, which keeps the relation symmetric. It also stays transitive on our side, because critics fall into two separate groups and each group uses one consistent test, provided the profile and rating types have well-behaved equals methods of their own.

For the content I compare the anonymity flag, the text, the creation time, the owner profile and the rating. I leave out the like count on purpose. It is a counter that moves while the critic stays the same, and the class already disregards it for critics with ids. Two id-less models that differ only in likeCount therefore remain equal, as they are today.

The profile and rating are compared through their own equals methods, and both may be null, since the builder leaves them that way. How those two types define equality is something I still have to check. If one of them only has reference equality, two separately converted copies of an id-less critic that carry such an object will come out as different. That errs towards keeping both critics, which is the safer direction given that the fault being fixed is losing one.

The hash code has to agree with this. For a critic with an id it remains criticId.hashCode(), so nothing shifts there. For one without, I combine the text, the creation time and the anonymity flag. I do not mix in the profile or the rating: equal critics still share a hash without them, and this way the result does not rely on those types keeping their own hash codes in step with equals. In the example above the two critics now hash to 96255 and 98177, equals returns false because the texts differ, and the set holds both.

The meaning of "no id" should live in one place. I introduce a private constant, NO_ID, that serves both as the builder's starting value and as the value equality checks for, so the default and the test cannot drift apart. It keeps the same empty string, so a critic built without an id still carries exactly the criticId it carries now. I do not trim or otherwise interpret ids; an id made of spaces is still treated as an id, because deciding otherwise would change results for values that callers pass on purpose.

One limitation deserves honesty. The criticId and text fields are public and not final, so code that alters the text of an id-less critic while it sits in a hash set will move its hash. The same hazard already exists for criticId. Making the fields final would close it but could break code that assigns them, which is a different decision from this one. Checking the id at the time of the call, and not recording at build time whether one was given, means that a critic whose criticId is assigned later is at least compared by that id from then on.

For the null-tolerant comparison and hash I use two tiny private helpers in place of java.util.Objects. This SDK probably targets Android, where that class only arrives with API level 19, and I would rather not raise a requirement for two one-line expressions. The class comment and the comments around the id need to change as well, since they say that equality uses only criticId and that it has to be non-null.

Tests should pin the following: two critics with the same id but different text are equal and share a hash; two without an id and with different text are unequal and both survive in a HashSet; two without an id that match in everything but like count are equal with equal hashes; an empty and a null id with the same content are equal; and a critic with an id is unequal to an id-less one with the same content when asked from either side. A null id must not throw from equals or hashCode.

@@ -1,9 +1,10 @@
 /*
  * Represents one critic: id, text, like count, anonymity, owner profile, creation time string and
  * rating. Builder starts the strings at "" and leaves the profile and rating null, and build
- * copies every field across. Equality and hash code use only criticId, so two models with the same
- * id count as equal even when their text or like counts differ. This governs how they behave in
- * sets, as map keys and in list lookups.
+ * copies every field across. Equality and hash code use only criticId when the critic has one, so
+ * two models with the same id count as equal even when their text or like counts differ. Critics
+ * without an id are compared by their content instead, like count aside, so that different ones
+ * stay apart. This governs how they behave in sets, as map keys and in list lookups.
  */
 package omo.redsteedstudios.sdk.publish_model;
 
@@ -11,6 +12,12 @@
 import omo.redsteedstudios.sdk.response_model.ProfileModel;
 
 public class CriticModel {
+
+  /**
+   * Id of a critic that has none. The builder starts from it, and equality treats it, like null,
+   * as a missing id and never as one that critics share.
+   */
+  private static final String NO_ID = "";
 
   public String criticId;
   public String text;
@@ -38,9 +45,11 @@
     if (o == null || CriticModel.class != o.getClass())
       return false;
     CriticModel that = (CriticModel) o;
-    // Calls equals on this model's id, so criticId must be non-null; it is unless criticId(null)
-    // was called on the builder.
-    return criticId.equals(that.criticId);
+    // An id on either side settles it: a critic with an id never equals one without.
+    if (hasCriticId() || that.hasCriticId())
+      return hasCriticId() && criticId.equals(that.criticId);
+    // Neither has an id, so a shared placeholder says nothing and the content decides.
+    return hasSameContent(that);
   }
 
   public String getCreatedAt() {
@@ -69,21 +78,56 @@
 
   @Override
   public int hashCode() {
-    // Hashes only criticId, matching equals, so equal models always share a hash.
-    return criticId.hashCode();
+    // Hashes only criticId when there is one, matching equals.
+    if (hasCriticId())
+      return criticId.hashCode();
+    // Without an id, uses part of what hasSameContent compares, so equal models share a hash. The
+    // profile and rating are left out to not depend on their hash codes.
+    int result = hashOf(text);
+    result = 31 * result + hashOf(createdAt);
+    result = 31 * result + (anonymous ? 1 : 0);
+    return result;
   }
 
   public boolean isAnonymous() {
     return anonymous;
   }
 
+  /**
+   * Tells whether this critic can be identified by its id. Looks at the current value, because
+   * criticId can be assigned after the model is built.
+   */
+  private boolean hasCriticId() {
+    return criticId != null && !NO_ID.equals(criticId);
+  }
+
+  /**
+   * Compares everything but the id and the like count. The like count changes while the critic
+   * stays the same, so it does not tell two critics apart.
+   */
+  private boolean hasSameContent(CriticModel that) {
+    return anonymous == that.anonymous
+        && sameValue(text, that.text)
+        && sameValue(createdAt, that.createdAt)
+        && sameValue(ownerProfile, that.ownerProfile)
+        && sameValue(ratingForCritic, that.ratingForCritic);
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static int hashOf(String value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
   public static class Builder {
 
     /**
      * The string defaults keep criticId, text and createdAt non-null unless a setter is given
-     * null.
+     * null. A builder that is never given an id builds a critic without one.
      */
-    public String criticId = "";
+    public String criticId = NO_ID;
     public String text = "";
     public int likeCount;
     public boolean anonymous;
@@ -91,6 +135,10 @@
     public String createdAt = "";
     public RatingForCriticResponseModel ratingForCritic;
 
+    /**
+     * Sets the id that identifies the critic. An empty or null id means that the critic has none,
+     * and it is then compared with others by its content.
+     */
     public Builder criticId(String criticId) {
       this.criticId = criticId;
       return this;
